In DataSeries, the getters that take a NodeElement are awkward to read. Each one loads the element's own field into a variable called `local`, then overwrites it with the context value when the property is bound, so the name is wrong in exactly the case that matters. The reader has to follow that variable to the end to learn which source wins. Please make the unbound and bound cases plainly separate in all eight of these getters. Returned values, formatting, text mapping and the series type default must stay exactly as they are.

The node-based getters all answer one question: what is this property's value for a given node element? There are two possible sources, the field on the element and the context attribute the property is bound to, and `Paths.isNullBindingExt` decides between them. That is a plain either-or choice, but the code does not present it as one.

At present each getter copies the field into a variable named `local`, tests for a binding with a negated condition, and inside that branch assigns the context value to the same variable. The return comes at the end and serves both cases. So `local` means the element's own value for a moment, and then, for a bound property, it means the opposite: a value that comes from the context and is not local at all.

The comment in `getData(NodeElement)` adds to the confusion by calling the field the fallback. A fallback suggests that the field steps in when the context has nothing to offer. The lines do not do that. If the property is bound and the container returns null, `local` becomes null and null is what the caller gets. The field only counts when there is no binding, so the comment should say so.

I want each getter to settle the unbound case first and leave. If the binding is null, it returns the field. Everything below that point is then about the bound case: build the pointer relative to the node, read the attribute, return it. Nothing is reassigned, the condition loses its negation, and the variable with the misleading name disappears.

Take `getSeriesAlpha(node)` with the field at 0.5 and a binding whose attribute holds 0.8 for that node. Today `local` starts at 0.5, the condition is true, `local` becomes 0.8, and 0.8 is returned. In the new form the guard does not fire and `getDouble` returns 0.8 directly; the 0.5 is never touched. With no binding, both forms return 0.5, the new one from its first return.

One alternative is to keep the variable and give it a neutral name such as `value`. That fixes the wrong word but keeps the overwrite, and the reader still has to check whether the first assignment survives. Another is a conditional expression around the whole read, but the pointer construction is long enough that it would become an unwieldy nested expression. The early return is flatter than either.

I also consider one shared helper that takes the binding, the node and the field value. The properties here are read through `getObject`, `getString`, `getDouble` and `getAndFormat`, and the two numeric ones return a primitive double. A common helper would need either boxing and casts or one variant per read method. That is more machinery than the awkwardness deserves, so I leave the pointer construction where it is.

Label and tooltip need a little more care, because they pass their result through `mapTranslatableText` whether or not the property is bound. With two exits, the mapping has to appear on both. Forgetting it on the unbound exit would be an easy mistake: a label set directly on the element would come back unmapped. I therefore call the mapping in each return and put the existing remark about both cases at the top of `getLabel(NodeElement)`, where it covers both.

The formatting must stay on the bound path only. Currently `getAndFormat` runs with the options for "label" or "tooltip" only inside the bound branch, and the plain field is mapped without formatting. The new returns keep that split and the order of the calls: format first, then map. The string names passed to `_getFormattingOptions` do not change.

The series type is the other special case. After choosing the source, the getter turns null into `DEFAULT_SERIES_TYPE`, and its comment says this covers both a null from the context and a null stored through `setSeriesType(null)`. So each exit needs the replacement. With the field null and no binding, the present lines return `DEFAULT_SERIES_TYPE`; so does the new guard. With the field at `INHERIT` and a bound attribute holding null, `local` goes from `INHERIT` to null and then to the default; the new form reads null and returns the default, without ever looking at `INHERIT`.

Stating the default twice is a small cost. I accept it because each exit then shows its complete result, and the unbraced if/else at the end goes away. The context value is read once into a variable named `bound`, since calling the container twice for the test and the result would be wasteful and could in principle differ. The cast stays on that single read, so a value of the wrong type still fails there with a ClassCastException, as the comment promises.

The only thing that shifts in evaluation is that a bound getter no longer reads the field beforehand. Reading a private field has no side effect, so no caller can tell. Signatures and return types are untouched. The chart's renderer uses the getters without a node, such as `getLabel()` and `getSeriesType()`, so it does not even go through these methods.

I apply this to all eight getters at once. They are near copies of one another, and changing only some would leave two shapes for the same decision, which invites the question of whether the difference means something. It does not, apart from the mapping and the null default, and in the new form those two stand out because everything else lines up.

A test should pin down the pairs that are easy to break. For each property, an unbound element returns its field for any node, and a bound one returns the attribute of the node passed in, with two nodes giving two values. A bound data attribute holding null gives null even when the field is set. Label and tooltip are mapped on both paths and formatted only when bound, and the series type gives `DEFAULT_SERIES_TYPE` for null from either source.

@@ -208,16 +208,15 @@
 	 * @return The value. null, if no data is set
 	 */
 	public final Object getData(NodeElement node) {
-		// The local field is the fallback. When bound, the path is resolved relative to the given
-		// node, so each node element can supply its own value.
-		Object local = data;
-		if (!Paths.isNullBindingExt(__bindingOfData)) {
-			AttributePointer pointer = 
-				Paths.createAttributePointerExt(__bindingOfData,
-					node, _getViewInternal().getContextInternal());
-			local = _getDataContainer().getObject(pointer);
-		}
-		return local;
+		// While unbound, the field applies to every node. When bound, the path is resolved relative
+		// to the given node, so each node element can supply its own value.
+		if (Paths.isNullBindingExt(__bindingOfData)) {
+			return data;
+		}
+		AttributePointer pointer =
+			Paths.createAttributePointerExt(__bindingOfData,
+				node, _getViewInternal().getContextInternal());
+		return _getDataContainer().getObject(pointer);
 	}
 	
 	private String[] __bindingOfDataSecondary;
@@ -305,14 +304,13 @@
 	 * @return The value. null, if no data is set
 	 */
 	public final Object getDataSecondary(NodeElement node) {
-		Object local = dataSecondary;
-		if (!Paths.isNullBindingExt(__bindingOfDataSecondary)) {
-			AttributePointer pointer = 
-				Paths.createAttributePointerExt(__bindingOfDataSecondary,
-					node, _getViewInternal().getContextInternal());
-			local = _getDataContainer().getObject(pointer);
-		}
-		return local;
+		if (Paths.isNullBindingExt(__bindingOfDataSecondary)) {
+			return dataSecondary;
+		}
+		AttributePointer pointer =
+			Paths.createAttributePointerExt(__bindingOfDataSecondary,
+				node, _getViewInternal().getContextInternal());
+		return _getDataContainer().getObject(pointer);
 	}
 
 	private String[] __bindingOfLabel;
@@ -404,19 +402,18 @@
 	 * @return The value.
 	 */
 	public final String getLabel(NodeElement node) {
-		String local = label;
-		if (!Paths.isNullBindingExt(__bindingOfLabel)) {
-			AttributePointer pointer = 
-				Paths.createAttributePointerExt(__bindingOfLabel,
-					node, _getViewInternal().getContextInternal());
-			// The bound label is formatted with the "label" formatting options. The plain getLabel
-			// reads the raw string without formatting.
-			local = _getDataContainer().getAndFormat(pointer, _getFormattingOptions("label"));
-		}
-		
 		// Mapping of translatable text applies to both bound and unbound labels, but only in this
 		// node-based getter.
-		return mapTranslatableText(local);
+		if (Paths.isNullBindingExt(__bindingOfLabel)) {
+			return mapTranslatableText(label);
+		}
+		AttributePointer pointer =
+			Paths.createAttributePointerExt(__bindingOfLabel,
+				node, _getViewInternal().getContextInternal());
+		// The bound label is formatted with the "label" formatting options. The plain getLabel
+		// reads the raw string without formatting.
+		return mapTranslatableText(
+			_getDataContainer().getAndFormat(pointer, _getFormattingOptions("label")));
 	}
 
 	private String[] __bindingOfSeriesAlpha;
@@ -509,14 +506,13 @@
 	 * @return The value. 
 	 */
 	public final double getSeriesAlpha(NodeElement node) {
-		double local = seriesAlpha;
-		if (!Paths.isNullBindingExt(__bindingOfSeriesAlpha)) {
-			AttributePointer pointer = 
-				Paths.createAttributePointerExt(__bindingOfSeriesAlpha,
-					node, _getViewInternal().getContextInternal());
-			local = _getDataContainer().getDouble(pointer);
-		}
-		return local;
+		if (Paths.isNullBindingExt(__bindingOfSeriesAlpha)) {
+			return seriesAlpha;
+		}
+		AttributePointer pointer =
+			Paths.createAttributePointerExt(__bindingOfSeriesAlpha,
+				node, _getViewInternal().getContextInternal());
+		return _getDataContainer().getDouble(pointer);
 	}
 	
 	private String[] __bindingOfSeriesColor;
@@ -602,14 +598,13 @@
 	 * @return The value. 
 	 */
 	public final String getSeriesColor(NodeElement node) {
-		String local = seriesColor;
-		if (!Paths.isNullBindingExt(__bindingOfSeriesColor)) {
-			AttributePointer pointer = 
-				Paths.createAttributePointerExt(__bindingOfSeriesColor, 
-					node, _getViewInternal().getContextInternal());
-			local = _getDataContainer().getString(pointer);
-		}
-		return local;
+		if (Paths.isNullBindingExt(__bindingOfSeriesColor)) {
+			return seriesColor;
+		}
+		AttributePointer pointer =
+			Paths.createAttributePointerExt(__bindingOfSeriesColor,
+				node, _getViewInternal().getContextInternal());
+		return _getDataContainer().getString(pointer);
 	}
 
 	private String[] __bindingOfSeriesType;
@@ -703,21 +698,18 @@
 	 * @return The value. 
 	 */
 	public final WDComboSeriesType getSeriesType(NodeElement node) {
-		WDComboSeriesType local = seriesType;
-		if (!Paths.isNullBindingExt(__bindingOfSeriesType)) {
-			AttributePointer pointer = 
-				Paths.createAttributePointerExt(__bindingOfSeriesType, 
-					 node, _getViewInternal().getContextInternal());
-			// Same cast rule as in getSeriesType(): a non-enum value in the context throws a
-			// ClassCastException.
-			local = (WDComboSeriesType) _getDataContainer().getObject(pointer);
-		}
 		// A null type, whether from the context or from setSeriesType(null), is replaced by
 		// DEFAULT_SERIES_TYPE here. getSeriesType() without a node returns it unchanged.
-		if(local == null)
-			return DEFAULT_SERIES_TYPE;
-		else
-			return local;
+		if (Paths.isNullBindingExt(__bindingOfSeriesType)) {
+			return seriesType == null ? DEFAULT_SERIES_TYPE : seriesType;
+		}
+		AttributePointer pointer =
+			Paths.createAttributePointerExt(__bindingOfSeriesType,
+				node, _getViewInternal().getContextInternal());
+		// Same cast rule as in getSeriesType(): a non-enum value in the context throws a
+		// ClassCastException.
+		WDComboSeriesType bound = (WDComboSeriesType) _getDataContainer().getObject(pointer);
+		return bound == null ? DEFAULT_SERIES_TYPE : bound;
 	}
 	
 	private String[] __bindingOfSize;
@@ -807,14 +799,13 @@
 	 * @return The value. 
 	 */
 	public final double getSize(NodeElement node) {
-		double local = size;
-		if (!Paths.isNullBindingExt(__bindingOfSize)) {
-			AttributePointer pointer = 
-				Paths.createAttributePointerExt(__bindingOfSize,
-					node, _getViewInternal().getContextInternal());
-			local = _getDataContainer().getDouble(pointer);
-		}
-		return local;
+		if (Paths.isNullBindingExt(__bindingOfSize)) {
+			return size;
+		}
+		AttributePointer pointer =
+			Paths.createAttributePointerExt(__bindingOfSize,
+				node, _getViewInternal().getContextInternal());
+		return _getDataContainer().getDouble(pointer);
 	}
 
 	private String[] __bindingOfTooltip;
@@ -902,17 +893,16 @@
 	 * @return The value. 
 	 */
 	public final String getTooltip(NodeElement node) {
-		String local = tooltip;
-		if (!Paths.isNullBindingExt(__bindingOfTooltip)) {
-			AttributePointer pointer = 
-				Paths.createAttributePointerExt(__bindingOfTooltip,
-					node, _getViewInternal().getContextInternal());
-			// The bound tooltip is formatted with the "tooltip" options and then mapped like the
-			// label.
-			local = _getDataContainer().getAndFormat(pointer, _getFormattingOptions("tooltip"));
-		}
-		
-		return mapTranslatableText(local);
+		if (Paths.isNullBindingExt(__bindingOfTooltip)) {
+			return mapTranslatableText(tooltip);
+		}
+		AttributePointer pointer =
+			Paths.createAttributePointerExt(__bindingOfTooltip,
+				node, _getViewInternal().getContextInternal());
+		// The bound tooltip is formatted with the "tooltip" options and then mapped like the
+		// label.
+		return mapTranslatableText(
+			_getDataContainer().getAndFormat(pointer, _getFormattingOptions("tooltip")));
 	}
 
 	/**
